The static comparison of two packed arrays refuses to order an integer array against a long array. Even when both hold plain numbers, it fails with a wrapped exception instead of giving an answer. It also fails when a string array contains a null element, although a null array on either side is already ordered without trouble.

Numeric arrays should compare by value whatever their width. Null string elements should sort before any string, the same way null arrays are treated. String arrays paired with numeric arrays, and unsupported element types, should still fail as they do now.

The static compare takes two PackedArrays and a guard value. The same reference gives 0, a null left gives -1, and a null right gives 1 when the guard is right. After that it reads both sizes and takes their minimum. Inside the labelled block it picks one of three branches: integer against integer, long against long, or string against string. The chosen branch walks the shared prefix and returns -1 or 1 at the first difference. If the prefix matches, it breaks out, and the length comparison decides. Any other pairing reaches a bare throw of RuntimeException, which the outer catch passes to ExceptionWrapper.wrap.

The first gap is the pairing rule. An integer array and a long array both hold whole numbers, and every int widens to a long without loss. There is no real reason one can't be ordered against the other. Today an integer array [1, 2] compared with a long array [1, 3] fails. The integer branch sees that the right side is not an integer and falls through. The long branch sees that the left side is not a long. The string branch does not apply either, so the code reaches the final throw. The script side pushes whatever compare returns onto the int stack, so the script ends with a wrapped exception instead of -1.

The second gap is in the string branch. The existing comment says it plainly: a null String element throws NullPointerException, and the outer catch wraps it. That does not fit how the method handles nulls one level up, where a null array quietly sorts first. An array like ["a", null] compared with ["a", "b"] fails today at the second element. Two arrays that both hold null in the same slot also fail, even though they are plainly equal there.

For the numeric side, I could simply add two more branches to the existing chain, one for integer-left/long-right and one for long-left/integer-right. Each would copy the loop again. The method already spells the same compare-and-return loop out twice, with guard checks sprinkled through it. Four copies would make the duplication worse. Instead I fold the integer and long branches into one numeric branch. It accepts either width on either side, takes the long array directly when a side is a long, and widens the int array when a side is an integer. A single helper then walks the shared prefix of two long arrays. Widening keeps order exactly, because int-to-long conversion is monotonic. So integer-against-integer gives the same -1, 0 or 1 it gives today.

The cost of that choice is an allocation. For every integer side, I build a long array of min elements. I copy only the shared prefix and never the full getIntArray result, because the loop only ever touches indices below min. The existing code already assumes that both backing arrays hold at least min elements, since it indexes ints1[idx] and ints2[idx] up to min. The copy relies on the same assumption. Compare is probably called on short script arrays, so a copy of the prefix seems acceptable in exchange for one loop.

I keep the accessor calls exactly as they are now. The left side reads getIntArray((byte) -72) or longsOf(1705866842). The right side reads getIntArray((byte) -89) or longsOf(1935206148). I don't know what those arguments mean to PackedArray, and reusing them per side means each array is read the same way it is today.

The guard checks need care, because the exceptions a wrong guard produces should not shift. Today, when both arrays are non-null and the left holds integers or longs, the branch entry checks the guard before looking at the right side. So a wrong guard raises IllegalStateException regardless of the right side's type. The new numeric branch checks the guard as soon as the left side is numeric, before testing the right side. That gives the same result. Inside the old long loop there are repeated guard checks, but guard never changes, so after the entry check they can never fire. Dropping them from the shared helper changes nothing observable. With the correct guard, a numeric left against a string right still falls through the numeric branch and the string branch and reaches the final throw, as before.

For strings, I add a small helper that mirrors the array-level rule. The same reference, including two nulls, gives 0. A null first element gives -1, a null second element gives 1, and otherwise String.compareTo decides. The string loop keeps its existing test of the sign, and compareTo's arbitrary magnitude still collapses to -1 or 1 there. So non-null behaviour is untouched. The cast of each element to String stays. An element that is some other object still fails with a ClassCastException, which is wrapped as before, and I am not widening that.

Several comments become false and have to follow. The class header says compare orders arrays holding the same element type. The comment at the top of the labelled block says both arrays must hold the same element type. The comment in the string loop promises a NullPointerException. The comment above the final throw says it is reached when the types differ, which is no longer true for int against long. Each gets reworded. The method's Javadoc gains a mixed-width example and a note about null elements.

With the new lines, the integer array [1, 2] against the long array [1, 3] widens the left to [1, 2] as longs and reads the right directly. The helper finds 2 < 3 at index 1 and returns -1, where the old code threw. The integer arrays [1, 2] and [1, 2, 0] both get widened over min = 2, the helper reports 0, and the length comparison gives -1, the same as today. For strings, ["a", null] against ["a", "b"] matches "a", then the null sorts first and gives -1 instead of a wrapped NullPointerException.

Callers are not affected in their signatures. The script stack caller passes the correct guard and receives an int exactly as before. It only gets answers now for inputs that used to throw. Nothing else in the class changes: findLabel, the getters, the constructor and sharedCache stay as they are.

A test should pin down several things. Integer against long and long against integer should give -1, 0 and 1 across differing elements, equal prefixes with differing lengths, and fully equal content. Negative values and values beyond the int range on the long side should order correctly after widening. Integer-against-integer and long-against-long results should match the current ones. Null string elements should sort first on either side, and paired nulls should count as equal. A string array against a numeric array should still fail, and a wrong guard with a numeric left should still fail.

@@ -1,7 +1,8 @@
 /*
  * A Label variant carrying a text string. findLabel, getDescription and getTitle return that
  * string, and kind, size, slot and count all report 1. Its static compare orders two PackedArrays
- * holding the same element type: element by element first, then by length.
+ * of integers, longs or strings: element by element first, then by length. Integer and long arrays
+ * compare against each other by value; strings only compare against strings.
  */
 package unnamed;
 
@@ -25,7 +26,9 @@
 	/**
 	 * The same reference compares as 0, and a null left sorts before anything; a null right sorts
 	 * after anything, provided guard is -514255612. For example, [1, 2] against [1, 2, 0] matches
-	 * over the shared length 2, then the shorter array gives -1.
+	 * over the shared length 2, then the shorter array gives -1. An integer array [1, 2] against a
+	 * long array [1, 3] gives -1 at the second element, and a null string element sorts before any
+	 * string, the same way a null array does.
 	 */
 	public static int compare(PackedArray left, PackedArray right, int guard) {
 		try {
@@ -49,93 +52,46 @@
 			int size2 = right.getSize((byte) -115);
 			int min = Math.min(size1, size2);
 
-			// Both arrays must hold the same element type; elements are compared first, then lengths
+			// Numeric arrays compare with numeric arrays and strings with strings; elements are
+			// compared first, then lengths
 			compared: {
-				if (ValueType.TAG_INTEGER == left.type) {
+				if (ValueType.TAG_INTEGER == left.type || ValueType.TAG_LONG == left.type) {
 					if (guard != -514255612) {
 						throw new IllegalStateException();
 					}
 
-					if (ValueType.TAG_INTEGER == right.type) {
-						if (guard != -514255612) {
-							throw new IllegalStateException();
+					if (ValueType.TAG_INTEGER == right.type || ValueType.TAG_LONG == right.type) {
+						// Integer elements are widened to long, so an integer array and a long array
+						// compare by value just like two arrays of the same width
+						long[] longs1 = ValueType.TAG_LONG == left.type ? left.longsOf(1705866842)
+								: widen(left.getIntArray((byte) -72), min);
+						long[] longs2 = ValueType.TAG_LONG == right.type ? right.longsOf(1935206148)
+								: widen(right.getIntArray((byte) -89), min);
+						int order = compareElements(longs1, longs2, min);
+
+						if (order != 0) {
+							return order;
 						}
 
-						int[] ints1 = left.getIntArray((byte) -72);
-						int[] ints2 = right.getIntArray((byte) -89);
-
-						for (int idx = 0; idx < min; idx++) {
-							if (ints1[idx] < ints2[idx]) {
-								if (guard != -514255612) {
-									throw new IllegalStateException();
-								}
-
-								return -1;
-							}
-
-							if (ints1[idx] > ints2[idx]) {
-								return 1;
-							}
-						}
-
 						break compared;
 					}
 				}
-				if (ValueType.TAG_LONG == left.type) {
+				if (left.type == ValueType.TAG_STRING) {
 					if (guard != -514255612) {
 						throw new IllegalStateException();
 					}
 
-					if (ValueType.TAG_LONG == right.type) {
-						if (guard != -514255612) {
-							throw new IllegalStateException();
-						}
-
-						long[] longs1 = left.longsOf(1705866842);
-						long[] longs2 = right.longsOf(1935206148);
+					if (ValueType.TAG_STRING == right.type) {
+						Object[] objs1 = left.getObjects((short) 3204);
+						Object[] objs2 = right.getObjects((short) 3204);
 
 						for (int idx = 0; idx < min; idx++) {
 							if (guard != -514255612) {
 								throw new IllegalStateException();
 							}
 
-							if (longs1[idx] < longs2[idx]) {
-								if (guard != -514255612) {
-									throw new IllegalStateException();
-								}
-
-								return -1;
-							}
-
-							if (longs1[idx] > longs2[idx]) {
-								if (guard != -514255612) {
-									throw new IllegalStateException();
-								}
-
-								return 1;
-							}
-						}
-
-						break compared;
-					}
-				}
-				if (left.type == ValueType.TAG_STRING) {
-					if (guard != -514255612) {
-						throw new IllegalStateException();
-					}
-
-					if (ValueType.TAG_STRING == right.type) {
-						Object[] objs1 = left.getObjects((short) 3204);
-						Object[] objs2 = right.getObjects((short) 3204);
-
-						for (int idx = 0; idx < min; idx++) {
-							if (guard != -514255612) {
-								throw new IllegalStateException();
-							}
-
-							// A null String element throws NullPointerException, which the outer
-							// catch wraps.
-							int compareTo = ((String) objs1[idx]).compareTo((String) objs2[idx]);
+							// A null String element sorts before any string, as a null array does.
+							int compareTo = compareText((String) objs1[idx], (String) objs2[idx]);
 
 							if (compareTo < 0) {
 								if (guard != -514255612) {
@@ -158,8 +114,8 @@
 					}
 				}
 
-				// Reached when the two arrays have different element types, or a type other than
-				// integer, long or string.
+				// Reached when a string array meets a numeric one, or either array holds a type
+				// other than integer, long or string.
 				throw new RuntimeException();
 			}
 
@@ -182,6 +138,58 @@
 		}
 	}
 
+	/**
+	 * Widens the first count integers of values to long, so an integer array can be compared
+	 * against a long array by value.
+	 */
+	static long[] widen(int[] values, int count) {
+		long[] widened = new long[count];
+
+		for (int idx = 0; idx < count; idx++) {
+			widened[idx] = values[idx];
+		}
+
+		return widened;
+	}
+
+	/**
+	 * Compares the first count elements of two numeric arrays in order, returning -1 or 1 at the
+	 * first difference and 0 when they all match.
+	 */
+	static int compareElements(long[] first, long[] second, int count) {
+		for (int idx = 0; idx < count; idx++) {
+			if (first[idx] < second[idx]) {
+				return -1;
+			}
+
+			if (first[idx] > second[idx]) {
+				return 1;
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Compares two string elements the way compare treats whole arrays: a null element sorts
+	 * before any string, and two nulls are equal.
+	 */
+	static int compareText(String first, String second) {
+		if (first == second) {
+			return 0;
+		}
+
+		if (first == null) {
+			return -1;
+		}
+
+		if (second == null) {
+			return 1;
+		}
+
+		return first.compareTo(second);
+	}
+
 	StringNode(ObjectDef node, String name, String s2) {
 		super(node, name);
 		owner = node;
